The expert screening test only ever tries one rule, with up_stop 3 and huiche -15, and one success rate, 60, and it searches once. A screen that sent those figures as fixed text, or kept sending the condition of its first search, would still pass. Please cover the screening more fully: a rule with different figures must reach the rapid experts with its own figures, and a user who changes the success rate and searches again on the same screen must have the new rate sent, with the other conditions intact. The existing expectation must stay as strict as it is.

I start from what theScreeningConditionsGoToTheRapidExperts checks today. It builds a SearchCattleRapidBean.DataBean with up_stop "3" and huiche "-15", opens ScreenExpertsActivity with it under rapid_data, checks the two month button, moves the success rate seek bar to 60 and clicks search. It then requires the next intent to name RapidCattleActivity and its condition extra to equal one full string. The comparison itself is strict, since it covers every field and their order.

The gap is in the inputs. Every figure the test puts in appears exactly once, so the test cannot tell a value that is carried through from a value that happens to be the same. If the screen ignored the rule and wrote zhangting:3 and huiche:-15 by itself, the assertion would hold. The same goes for successup:60. The search is also clicked only once, so nothing pins what happens when the user adjusts the conditions and tries again.

Two cases close this. The first opens the screen on a rule with up_stop "5" and huiche "-10" and a rate of 40, so all three inputs differ from the existing case. The expected string is then have_tran:2,zhangting:5,zongup:0,successup:40,time_length:0,huiche:-10. Put beside the existing expectation, a fixed figure in any of those three fields must fail one of the two tests.

The second case keeps one screen open and searches twice. With up_stop "3", huiche "-15" and the bar at 60, the first search must give the string the existing test already expects. After the bar moves to 80, the second must give have_tran:2,zhangting:3,zongup:0,successup:80,time_length:0,huiche:-15. Under the present lines that sequence is never tried at all: there is one click and one intent read. A condition built once and reused would show successup:60 the second time, and one appended to the previous text would come out too long. Comparing the whole string catches both, which a check for successup:80 alone would not.

Writing these out with the present layout would repeat the construction of the rule and the whole click, idle and intent sequence. I prefer two small private helpers. screening opens the screen on a rule with the two given figures, and search clicks, idles, checks the destination and returns the condition. Both sit next to the existing helpers, toastNow and open, and screening goes through open, so the controller is still recorded and the screen is handled like the others this class opens.

I leave the month button and the seek bar out of the helpers. They are what the user sets by hand, and a reader should see them in the test beside the string they lead to. In the existing test those two lines therefore stay where they are. It also keeps its rule figures, its destination check and its exact expected string; the destination check simply happens inside search, before the condition is returned.

A table of inputs run in a loop is the other obvious shape, but it fits badly. The second case is about one screen living through two searches, not about another row of figures, and a loop that fails on one row hides the rest. A parameterised runner would not fit either, because the class runs under RobolectricTestRunner and most of its tests have nothing to do with screening.

The order inside search matters. The existing comment says the idle lets the click's queued work start the next screen before getNextStartedActivity is read, and that has to hold for each click. Another comment in this class notes that idling the main looper lets the click debouncer accept clicks again, so the idle after the first search also clears the way for the second. getNextStartedActivity consumes the intent it returns, so the second call sees only what the second click starts. If that click were swallowed, next would be null and the test would fail at the destination check instead of passing on the old intent.

Some things rest on the screen's own code and still have to be checked when the cases first run. The existing test shows up_stop and huiche reaching the string unchanged for one pair; I take it that 5 and -10 probably pass through the same way, without clamping to a range or a fixed set of choices. I also expect that the screen remains usable after starting the rapid experts, which is what a user coming back to it would need. If either turns out wrong, the failure is worth looking at, not smoothing over.

I do not add a case for a missing rule or for the other month choices. What the screen should send there is not settled by anything in this test, and I would be guessing at the expected text. The header comment gains a sentence saying how the screening tests are put together, because it is where this class explains its ways of driving a screen. No new import is needed: the rule bean, the seek bar, the radio button and the intent are all in use here already.

@@ -3,7 +3,9 @@
  * training camps and expert rankings. Some tests build single screens with their own open(), which
  * records each controller so close() can destroy it and restore SideBar.letters. Other tests drive
  * the whole app through Driver against the server, using SocialJobsTest to sign in and out. Toasts
- * are read before the main looper idles, so a failing request cannot replace them.
+ * are read before the main looper idles, so a failing request cannot replace them. The expert
+ * screening tests open the screen on a rule with screening() and compare the whole condition that
+ * search() returns.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -71,6 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the screening's search and returns the condition it hands to the rapid experts. */
+    private static String search(ScreenExpertsActivity activity) {
+        Driver.click(activity.findViewById(R.id.btn_screen_experts_search));
+        // The idle lets the click's queued work start the next screen before
+        // getNextStartedActivity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RapidCattleActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("condition");
+    }
+
     /**
      * The caller's intent is retargeted at cls, so extras set on a plain new Intent() are kept. A
      * null intent would throw here.
@@ -83,6 +97,14 @@
         return controller.get();
     }
 
+    /** Opens the expert screening on a rule with these two figures; the rule's other fields stay unset. */
+    private ScreenExpertsActivity screening(String upStop, String huiche) {
+        SearchCattleRapidBean.DataBean rule = new SearchCattleRapidBean.DataBean();
+        rule.up_stop = upStop;
+        rule.huiche = huiche;
+        return open(ScreenExpertsActivity.class, new Intent().putExtra("rapid_data", rule));
+    }
+
     @Test
     public void aUniversityMustBePicked() {
         SelectUniversityActivity university = open(SelectUniversityActivity.class, new Intent());
@@ -111,26 +133,42 @@
 
     @Test
     public void theScreeningConditionsGoToTheRapidExperts() {
-        SearchCattleRapidBean.DataBean rule = new SearchCattleRapidBean.DataBean();
-        rule.up_stop = "3";
-        rule.huiche = "-15";
         // The rule's up_stop 3 and huiche -15 should reach the condition string as zhangting:3 and
         // huiche:-15.
-        ScreenExpertsActivity activity = open(ScreenExpertsActivity.class, new Intent().putExtra("rapid_data", rule));
+        ScreenExpertsActivity activity = screening("3", "-15");
         ((RadioButton) activity.findViewById(R.id.rbn_screen_experts_two_month)).setChecked(true);
         ((SeekBar) activity.findViewById(R.id.seekbar_screen_experts_success_rate)).setProgress(60);
 
-        Driver.click(activity.findViewById(R.id.btn_screen_experts_search));
-        // The idle lets the click's queued work start the next screen before
-        // getNextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RapidCattleActivity.class.getName(), next.getComponent().getClassName());
         // The seek bar set to 60 appears as successup:60. The remaining fields are the screen's
         // values for the chosen options.
         assertEquals("have_tran:2,zhangting:3,zongup:0,successup:60,time_length:0,huiche:-15",
-                next.getStringExtra("condition"));
+                search(activity));
+    }
+
+    @Test
+    public void anotherRuleIsScreenedWithItsOwnFigures() {
+        // Every figure differs from the test above, so none of them can be a fixed text.
+        ScreenExpertsActivity activity = screening("5", "-10");
+        ((RadioButton) activity.findViewById(R.id.rbn_screen_experts_two_month)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seekbar_screen_experts_success_rate)).setProgress(40);
+
+        assertEquals("have_tran:2,zhangting:5,zongup:0,successup:40,time_length:0,huiche:-10",
+                search(activity));
+    }
+
+    @Test
+    public void aSecondSearchSendsTheMovedSuccessRate() {
+        ScreenExpertsActivity activity = screening("3", "-15");
+        ((RadioButton) activity.findViewById(R.id.rbn_screen_experts_two_month)).setChecked(true);
+        SeekBar rate = activity.findViewById(R.id.seekbar_screen_experts_success_rate);
+        rate.setProgress(60);
+        assertEquals("have_tran:2,zhangting:3,zongup:0,successup:60,time_length:0,huiche:-15",
+                search(activity));
+
+        // Only the rate changes: the first condition is neither sent again nor added to.
+        rate.setProgress(80);
+        assertEquals("have_tran:2,zhangting:3,zongup:0,successup:80,time_length:0,huiche:-15",
+                search(activity));
     }
 
     @Test
